Feedback submission does no checking of its own. An empty or whitespace-only message is posted to the server as if it were real feedback. A request whose params are empty, or whose first param is not text, makes the call throw on the caller's thread instead of reporting an error. The screen also cannot tell when a submission is in flight, so it cannot show progress or hold back the send button while waiting.

Wanted:
- Bad or blank text is refused locally, with no request sent, and comes back through the usual feedback result as an error.
- The screen can observe whether a submission is currently being sent.

Today `feedback` reads the account token first. It then casts `baseRequestData.getParams().get(0)` straight to `String`, builds a `QFeedback` with the device details and version name, and posts it through `AppApi`. The result, or an error run through `HttpUtil.parseError`, lands on `feedbackData`. The only state observers get is that final result. Nothing is checked before the request goes out.

That leaves two gaps, both rooted in the method itself.

The first is the content. If the first param is an empty string or only spaces, it is sent anyway, and the server receives a meaningless feedback entry. If the params are empty, `get(0)` throws. If the first param is some other type, the cast throws a `ClassCastException`. Either way the exception escapes `feedback` on the caller's thread, which is the activity that obtains this view model, and it never reaches the LiveData the activity observes.

The second gap is the missing in-flight state. The activity observes `getFeedbackData()` only. Between tapping send and the reply arriving it has nothing to bind a progress indicator or a disabled button to.

For the content, I read the first param as an `Object` and treat it as absent when the params are null or empty. That assumes `getParams()` is probably a `java.util.List`, which `get(0)` suggests. The text is accepted only if it is a `String` whose trimmed form is not empty.

On rejection I publish on `feedbackData` through `HttpUtil.parseError(String.class, baseRequestData, new IllegalArgumentException(...))` and return before any token is read or any body is built. I prefer this to a separate validation LiveData or to throwing. The activity already handles errors from `feedbackData`, and the existing error consumer feeds arbitrary throwables into `parseError`, so a plain `IllegalArgumentException` fits that path. How `parseError` turns it into a message still has to be checked; it probably falls back to a generic error text for non-HTTP failures.

I deliberately do not trim what is sent. Accepted text goes to the server exactly as typed, so the request format stays as it is.

For the in-flight state, I add a `MutableLiveData<Boolean>` with a getter next to `getFeedbackData()`. It is set to true just before the API call is built into the Rx chain. Both consumers set it to false first, and only then set `feedbackData`. That way an observer reacting to the result already sees sending as finished. Setting true with `setValue` on the calling thread matches how the method is used: it is invoked from an activity, so on the main thread. A local rejection never touches the flag, because nothing was sent. The flag holds no value until the first real send, and the field comment says so.

I keep the token read and the request construction as they are. The token is still read at call time, after the check, and the comment about that stays true. The comment above the cast described the old requirement; I fold it into the new check's comment. The class header comment gets a sentence about the local rejection and the in-flight LiveData.

Some examples:
- Params holding "   ": today a request goes out with three spaces as content. With the change, no request is made, `feedbackData` receives the `parseError` result for the `IllegalArgumentException`, and the sending flag stays unset.
- Empty params: today `get(0)` throws out of `feedback`. Afterwards the same local error arrives on `feedbackData`.
- Params holding "Great app": the request is identical to today's. Sending becomes true, then false just before the reply or error is set.

Tests should cover:
- Blank text, empty params and a non-String first param each produce an error on `feedbackData` and never call `AppApi`.
- Text with surrounding spaces is sent untrimmed.
- The sending flag goes true then false on both the success path and the error path, and is false by the time the `feedbackData` observer fires.

Existing callers keep working: `getFeedbackData()` and the `feedback` signature are unchanged, and the new getter is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text to the server and publishes the reply as LiveData. feedback combines
  * the current account token, device details from HttpUtil and the app version name with the text
- * from the request params. It posts them through AppApi on an IO thread. The parsed reply, or the
- * parsed error, is then set on the main thread.
+ * from the request params, after checking that the text is present and not blank; otherwise an
+ * error is published at once and nothing is sent. It posts them through AppApi on an IO thread,
+ * marking the request as in flight on a second LiveData. The parsed reply, or the parsed error, is
+ * then set on the main thread.
  */
 package com.renrarix.android.eduonline.app.vm.viewmodel;
 
@@ -37,18 +39,39 @@
         return feedbackData;
     }
 
+    /**
+     * True from the moment a feedback request is sent until its reply or error has arrived, so the
+     * screen can show progress and hold back the send button. Holds no value until the first send;
+     * texts rejected locally never touch it.
+     */
+    private MutableLiveData<Boolean> sendingData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getSendingData() {
+        return sendingData;
+    }
+
     public void feedback(final BaseRequestData baseRequestData) {
+        // The text must be a String at index 0 of the params and must not be blank. Anything else
+        // is answered at once on feedbackData as an error and no request is made.
+        Object param = baseRequestData.getParams() == null || baseRequestData.getParams().isEmpty()
+                ? null : baseRequestData.getParams().get(0);
+        if (!(param instanceof String) || ((String) param).trim().isEmpty()) {
+            feedbackData.setValue(HttpUtil.parseError(String.class, baseRequestData,
+                    new IllegalArgumentException("Feedback content must be non-blank text")));
+            return;
+        }
+        // Sent exactly as given; the trim above is only used for the check.
+        String content = (String) param;
+
         // Read at call time, so the feedback goes out with whatever token AccountManager holds at
         // that moment.
         String token = AccountManager.getInstance().getToken();
-
-        // The text must be a String at index 0 of the params.
-        String content = (String) baseRequestData.getParams().get(0);
 
         // The fixed "1" is passed to QFeedback as given, together with the mobile type, the system
         // version and the version name read from the application context.
         final RequestBody requestBody = HttpUtil.getRequestBody(new QFeedback(token, "1", HttpUtil.getMobileType(),
                 HttpUtil.getSysVersion(), ApplicationUtil.getVersionName(EOApplication.context), content));
+        sendingData.setValue(true);
         HttpUtil.getApiObject(AppApi.class).feedback(requestBody)
                 .map(HttpParserJsonFuction.newInstance(String.class, baseRequestData))
                 .subscribeOn(Schedulers.io())
@@ -56,11 +79,13 @@
                 .subscribe(new Consumer<ResponseData<BaseRequestData, String>>() {
                     @Override
                     public void accept(ResponseData<BaseRequestData, String> responseData) throws Exception {
+                        sendingData.setValue(false);
                         feedbackData.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingData.setValue(false);
                         // Failures become a ResponseData through HttpUtil.parseError, so observers
                         // see them on the same LiveData as replies.
                         feedbackData.setValue(HttpUtil.parseError(String.class, baseRequestData , throwable));
